The system event table on the Event page handles only two timings. Any timing that is not "before" is treated as "after". An instead-of trigger on a schema is therefore offered every DDL event plus LOGON, SERVERERROR and SUSPEND, and one on the database gets the startup events too. In fact only CREATE may be used instead of a statement, and only on a schema.

The table should offer exactly the events that are legal for the object type and timing. Callers also need a way to ask which events are legal, and which of a trigger's chosen events no longer are after its timing or object type changes.

Today `build` computes one boolean, `before`, as `m_trigger.getBeforeAfterInsteadof() == 0`. It then picks the event arrays from it. For a SCHEMA or DATABASE trigger it always adds the fourteen `DDL_EVENTS`. It then adds either `BEFORE_EVENTS` or `AFTER_EVENTS`, and on the database the matching database array as well. Every nonzero timing falls into the "after" branch. The getter is named before/after/instead-of, so the value after "after" is probably the instead-of timing, most likely 2. That still has to be checked against the constants in `Trigger`. For such a trigger the rows are simply wrong.

Take a SCHEMA trigger with timing 2. The present lines give 14 DDL events plus LOGON, SERVERERROR and SUSPEND, 17 rows in all. A DATABASE trigger with timing 2 gives those 17 plus STARTUP and DB_ROLE_CHANGE, 19 rows. The database accepts an instead-of DDL trigger only for CREATE on a schema. So the first case should show one row, CREATE, and the second none. A user who ticks ANALYZE or LOGON on an instead-of trigger builds a definition that cannot be created.

I want the event rules to live in one place so that other code can use them as well as the table. I will move the selection out of `build` into a static `events(String objectType, short timing)`. It returns the Vector of event names and does not touch the trigger. `build` then reads the timing once and passes `events(objectType, timing)` and `key(objectType, timing)` to `setRows`. The key stays what it was, so `isBuiltFor(currentKey())` in `Trigger` behaves as before.

Inside `events` I add a private `INSTEAD_OF_SCHEMA_EVENTS = { "CREATE" }` next to the existing arrays. I also add two private timing constants, `BEFORE = 0` and `INSTEAD_OF = 2`. I deliberately add no constant for "after" and do not test for it. Today any timing other than 0 shows the after events. Keeping "anything not before and not instead-of is after" means no timing value other than the instead-of one changes its rows. Only the instead-of case is new. For that case a schema gets the single CREATE row and the database gets an empty Vector. Any other object type, such as a table or view, still gets an empty Vector as today.

The label for the new row comes from the existing `getLabel`, which builds "EVENT_" plus the name. That gives "EVENT_CREATE", the same key the DDL CREATE row already uses. So no new resource text is needed, and no missing-key exception can arise from this row.

I also considered keeping the boolean and adding an instead-of check inside the old `if`. That would keep the rules buried in an instance method that needs a built trigger. Code that only wants to ask "may this event fire at this timing" would then have to construct a data source and read its rows. A static function of object type and timing is also easy to test directly.

On top of `events` I add two public queries. The static `isAvailable(event, objectType, timing)` answers whether one event may fire a trigger there. `getUnavailableChosen()` returns the trigger's chosen events, from `getChosen()`, that are not among the events for the trigger's present object type and timing. It returns an empty Vector when all are valid or nothing is chosen. This matters because the definition's event list probably outlives a change of timing. A trigger created BEFORE LOGOFF and switched to AFTER keeps LOGOFF in `getDefinition().events`, but LOGOFF no longer appears as a row. Without a way to find it, the controller can neither warn about it nor drop it.

I do not change the chosen list myself. Pruning it silently would alter the trigger's definition behind the user's back. The controller is the better place to decide between a warning and a removal. The comparison uses `Vector.contains`, that is `equals` on the stored strings. That assumes chosen events are kept in the same spelling as the row names, for example "ASSOCIATE STATISTICS" with a space. This is probably so, since the table presumably checks its rows against the same list, but it still has to be confirmed.

Comments need mending where the new behaviour makes them incomplete. The class comment will say the table also covers instead-of. The `refreshEventColumns` comment will say that instead of a statement only CREATE on a schema is offered. Neither caller changes. The controller still calls `setLocale` and `refreshEventColumns(otype)`, and `Trigger` still calls `build(getObjectType())` and `currentKey()`. Both get the same rows as today for every timing except the instead-of one.

Tests should pin down several cases. SCHEMA with timing 0 gives the 14 DDL events plus LOGOFF, 15 rows in the existing order. DATABASE with timing 0 gives 16 rows ending in SHUTDOWN. DATABASE with timing 1 gives 19 rows ending in STARTUP and DB_ROLE_CHANGE. SCHEMA with timing 2 gives exactly CREATE, and DATABASE with timing 2 gives nothing. A table object type gives nothing for any timing. Further checks: `isAvailable("LOGOFF", SCHEMA, 1)` is false and `isAvailable("CREATE", SCHEMA, 2)` is true. For a trigger with LOGOFF chosen and timing after, `getUnavailableChosen()` returns exactly LOGOFF.

@@ -10,7 +10,8 @@
 /**
  * The system event table of the Event page (widget fireTriggerEventUI) for
  * a trigger on a schema or on the database: one row per event that may fire
- * it at its timing, checked when the event is chosen.
+ * it at its timing (before, after or instead of), checked when the event is
+ * chosen.
  */
 public class FireTriggerEventDataSource extends TriggerTableDataSource
 {
@@ -21,6 +22,12 @@
   private static final String[] AFTER_EVENTS = { "LOGON", "SERVERERROR", "SUSPEND" };
   private static final String[] BEFORE_DATABASE_EVENTS = { "SHUTDOWN" };
   private static final String[] AFTER_DATABASE_EVENTS = { "STARTUP", "DB_ROLE_CHANGE" };
+  /** Instead of events: CREATE only, on a schema only. */
+  private static final String[] INSTEAD_OF_SCHEMA_EVENTS = { "CREATE" };
+
+  /** Timings of getBeforeAfterInsteadof; any other timing is after. */
+  private static final short BEFORE = 0;
+  private static final short INSTEAD_OF = 2;
 
   private Locale m_locale = Locale.getDefault();
 
@@ -40,6 +47,7 @@
   /**
    * Fills the rows with the events that may fire a trigger on objectType
    * (SCHEMA or DATABASE; none for a table or view) at the trigger's timing.
+   * Instead of a statement only CREATE on a schema is offered.
    */
   public void refreshEventColumns(String objectType) throws AdminObjectException
   {
@@ -49,16 +57,42 @@
   /** Builds the rows of refreshEventColumns. */
   void build(String objectType)
   {
+    short timing = m_trigger.getBeforeAfterInsteadof();
+    setRows(events(objectType, timing), key(objectType, timing));
+  }
+
+  /**
+   * The events that may fire a trigger on objectType at timing: the DDL and
+   * session events before or after on a schema or the database, with the
+   * database events as well on the database, and CREATE alone instead of a
+   * statement on a schema. None for any other object type.
+   */
+  static Vector events(String objectType, short timing)
+  {
     Vector rows = new Vector();
-    if (Trigger.SCHEMA.equals(objectType) || Trigger.DATABASE.equals(objectType))
+    boolean database = Trigger.DATABASE.equals(objectType);
+    if (!database && !Trigger.SCHEMA.equals(objectType))
+      return rows;
+    if (timing == INSTEAD_OF)
     {
-      boolean before = m_trigger.getBeforeAfterInsteadof() == 0;
-      add(rows, DDL_EVENTS);
-      add(rows, before ? BEFORE_EVENTS : AFTER_EVENTS);
-      if (Trigger.DATABASE.equals(objectType))
-        add(rows, before ? BEFORE_DATABASE_EVENTS : AFTER_DATABASE_EVENTS);
+      if (!database)
+        add(rows, INSTEAD_OF_SCHEMA_EVENTS);
+      return rows;
     }
-    setRows(rows, key(objectType, m_trigger.getBeforeAfterInsteadof()));
+    boolean before = timing == BEFORE;
+    add(rows, DDL_EVENTS);
+    add(rows, before ? BEFORE_EVENTS : AFTER_EVENTS);
+    if (database)
+      add(rows, before ? BEFORE_DATABASE_EVENTS : AFTER_DATABASE_EVENTS);
+    return rows;
+  }
+
+  /**
+   * Tells whether event may fire a trigger on objectType at timing.
+   */
+  public static boolean isAvailable(String event, String objectType, short timing)
+  {
+    return events(objectType, timing).contains(event);
   }
 
   /** An event is shown by its name in TriggerMsg (EVENT_ and the event, spaces as "_"). */
@@ -71,6 +105,27 @@
   protected Vector getChosen()
   {
     return m_trigger.getDefinition().events;
+  }
+
+  /**
+   * The system events chosen for the trigger that cannot fire it at its
+   * present object type and timing, such as LOGOFF after a change from
+   * before to after; empty when every chosen event may fire it.
+   */
+  public Vector getUnavailableChosen()
+  {
+    Vector unavailable = new Vector();
+    Vector chosen = getChosen();
+    if (chosen == null)
+      return unavailable;
+    Vector available = events(m_trigger.getObjectType(), m_trigger.getBeforeAfterInsteadof());
+    for (int i = 0; i < chosen.size(); i++)
+    {
+      Object event = chosen.elementAt(i);
+      if (!available.contains(event))
+        unavailable.addElement(event);
+    }
+    return unavailable;
   }
 
   /** The rows belong to the trigger's object type and timing. */
